The preview samples for the password screen only cover an empty password field. Both states have an empty password, an empty error string and hidden text, so nobody can check in the preview how the field looks once something has been typed, when the text is made visible, or when the password is rejected. Please add samples for those three situations, with the same title and explanatory label as the ordinary screen. The two existing samples should keep their content and stay first, in their present order, and the comments should describe the full set.

The provider exists to feed EnterPasswordViewState samples to the preview, and today it returns two of them. The KDoc on values says plainly what they have in common: an empty password, an empty error string, hidden text and LoadingState.Default. They differ in the label and the user message, which means that the password field itself is in the same condition in both. For a screen whose main job is to take a password, that leaves the most important element almost unexamined.

The gap comes from the sample data and not from the view state. EnterPasswordViewState already takes password, passwordError and showPassword, so the three situations can be expressed without touching its definition. A typed and hidden password needs a non-empty password with showPassword set to false. A visible one needs the same password with showPassword set to true. A rejected one needs a non-empty passwordError beside the typed password.

I want each new sample to differ from the ordinary screen in as little as possible. If the visible sample also had another label or a user message, a layout difference could come from any of them. So all three take the screen title "Enter password", the explanatory label of the first state, a null userMessage and LoadingState.Default. Between the hidden and the visible sample only showPassword changes, and between the hidden and the rejected sample only passwordError changes. Two previews next to each other then show the effect of one field.

The KDoc also says that the order of the sequence is the order in which the previews appear. I therefore append the new states after the success state, although grouping them with the first one would read a little more naturally. Somebody who is used to seeing the plain screen first and the success message second still finds them there, and any tool that tells previews apart by index keeps its first two. I also write that rule into the KDoc, because the next person to add a sample faces the same choice.

Two values now occur several times. The label is used by the first state and by all three new ones, and the sample password by the three new ones. I put both into a private companion object as SAMPLE_LABEL and SAMPLE_PASSWORD, so that the states cannot drift apart through a change to one literal. The label constant holds exactly the text that the first state has now, so that sample does not change. The error text appears only once, and I leave it inline, as the success message is.

I considered a helper function that fills in the common arguments and takes only the differing ones. It would make the new samples shorter, but it would either leave the first two in another style or require rewriting them as well. Spelling out every argument is longer, yet it matches how the existing states are written, and a reader sees the complete state in one place. Calling copy on the first state would be shorter still, but it depends on EnterPasswordViewState being a data class. That is probably the case, but I would have to check it, and the samples do not need it.

For the callbacks I reuse the functions that the first state binds, such as onPrimaryClick and onPasswordInput. They are empty, so sharing them between states has no effect, and a third set of empty functions would only add noise. The KDoc above onPrimaryClick is the right place to mention this reuse. The comment on onDone says that it is bound to onUserMessageActionClicked in the success state. It stays true, because the new states use onNextDone for that parameter.

As an example, take a preview of a visible password. Under the present lines no element of values can produce it: the first element gives password "" with showPassword false, and the second gives the same pair. With the new lines the fourth element gives password "samplePassword" with showPassword true, and passwordError is still "". The fifth element gives the same password with showPassword false and passwordError "Incorrect password". The first element still gives the label "Enter password bla bla to change phone number".

On the consuming side, EnterPasswordContent.kt has a parameter annotated with @PreviewParameter(EnterPasswordPreviewProvider::class). It passes no limit, so the additional elements turn up in the preview without any change there. The class name, its visibility and the type of values all stay as they are. I leave out a sample with a busy button, because LoadingState.Default is the only value used here, and I would have to look up which others the type offers.

A test is hardly necessary for preview data, but if one is written, it should pin down that values has five elements and that the first two have an empty password. It should also check that the third and fourth differ only in showPassword, and that only the fifth has a non-empty passwordError. Beyond that, the useful check is to look at the rendered previews. How the field draws hidden text or an error is decided by the composable, and these samples only make those cases reachable. The comments that speak of two samples, or of both states being empty, have to change together with the data.

@@ -1,7 +1,8 @@
 /*
- * Supplies two sample view states for the password screen preview. The first has an explanatory
- * label and no message. The second has no label but shows a success message. Every callback points
- * to an empty private function, so interacting with the preview changes nothing.
+ * Supplies five sample view states for the password screen preview. The first has an explanatory
+ * label and no message. The second has no label but shows a success message. The last three have
+ * the label and a typed password: one hidden, one visible and one rejected with an error. Every
+ * callback points to an empty private function, so interacting with the preview changes nothing.
  */
 package no.calvadex.app.feature.authentication.enterpassword
 
@@ -11,15 +12,17 @@
 internal class EnterPasswordPreviewProvider : PreviewParameterProvider<EnterPasswordViewState> {
     /**
      * The getter builds a new sequence on each access, and its order is the order the previews
-     * appear. Both states share an empty password, an empty error string, hidden text and
-     * LoadingState.Default, so the primary button renders enabled.
+     * appear, so new states go at the end. All states share LoadingState.Default, so the primary
+     * button renders enabled. The first two have an empty password, an empty error string and
+     * hidden text. The others differ from the first only in password, passwordError and
+     * showPassword.
      */
     override val values: Sequence<EnterPasswordViewState>
         get() = sequenceOf(
             // Enter password
             EnterPasswordViewState(
                 screenTitle = "Enter password",
-                label = "Enter password bla bla to change phone number",
+                label = SAMPLE_LABEL,
                 onDone = ::onPrimaryClick,
                 onForgotPasswordClicked = ::onSecondaryClick,
                 onPasswordEntered = :: onPasswordInput,
@@ -48,11 +51,60 @@
                 userMessage = "Password updated, you can now log in with your new password",
                 onUserMessageActionClicked = ::onDone,
             ),
+            // Password typed, hidden
+            EnterPasswordViewState(
+                screenTitle = "Enter password",
+                label = SAMPLE_LABEL,
+                onDone = ::onPrimaryClick,
+                onForgotPasswordClicked = ::onSecondaryClick,
+                onPasswordEntered = ::onPasswordInput,
+                onProgressButtonAnimationEnd = ::onButtonStateChange,
+                onTogglePasswordVisibility = ::onVisibilityToggle,
+                password = SAMPLE_PASSWORD,
+                passwordError = "",
+                progressButtonState = LoadingState.Default,
+                showPassword = false,
+                userMessage = null,
+                onUserMessageActionClicked = ::onNextDone,
+            ),
+            // Password typed, visible
+            EnterPasswordViewState(
+                screenTitle = "Enter password",
+                label = SAMPLE_LABEL,
+                onDone = ::onPrimaryClick,
+                onForgotPasswordClicked = ::onSecondaryClick,
+                onPasswordEntered = ::onPasswordInput,
+                onProgressButtonAnimationEnd = ::onButtonStateChange,
+                onTogglePasswordVisibility = ::onVisibilityToggle,
+                password = SAMPLE_PASSWORD,
+                passwordError = "",
+                progressButtonState = LoadingState.Default,
+                showPassword = true,
+                userMessage = null,
+                onUserMessageActionClicked = ::onNextDone,
+            ),
+            // Password rejected
+            EnterPasswordViewState(
+                screenTitle = "Enter password",
+                label = SAMPLE_LABEL,
+                onDone = ::onPrimaryClick,
+                onForgotPasswordClicked = ::onSecondaryClick,
+                onPasswordEntered = ::onPasswordInput,
+                onProgressButtonAnimationEnd = ::onButtonStateChange,
+                onTogglePasswordVisibility = ::onVisibilityToggle,
+                password = SAMPLE_PASSWORD,
+                passwordError = "Incorrect password",
+                progressButtonState = LoadingState.Default,
+                showPassword = false,
+                userMessage = null,
+                onUserMessageActionClicked = ::onNextDone,
+            ),
         )
 
     /**
      * These empty bodies exist only to be passed as function references, so each signature must
-     * match the view state parameter it is bound to.
+     * match the view state parameter it is bound to. The states with a typed password reuse the
+     * functions of the first state.
      */
     private fun onPrimaryClick() {
     }
@@ -93,4 +145,9 @@
      */
     private fun onDone() {
     }
+
+    private companion object {
+        const val SAMPLE_LABEL = "Enter password bla bla to change phone number"
+        const val SAMPLE_PASSWORD = "samplePassword"
+    }
 }
